Calling enableAnimations on a view group always overwrites the layout transition of its direct parent as well. A screen whose parent has its own transition cannot animate just the group. Callers should be able to leave the parent untouched, while existing calls keep behaving as they do now.

enableAnimations builds a LayoutTransition with CHANGING enabled and assigns it to the receiver's layoutTransition. It then does the same for parent whenever parent is a ViewGroup. That second assignment is unconditional, and assigning layoutTransition replaces whatever was there. A caller that only wants the group animated therefore loses any transition configured on the parent, and has to save and restore it around the call.

I am adding a Boolean parameter, includeParent, which defaults to true, and returning before the parent step when it is false. One alternative is to skip the parent automatically when it already has a transition, but that would silently change the result for existing calls, where the parent's transition is replaced today. Modifying the parent's existing transition in place would also alter an object that the caller owns. An explicit option avoids both. I am also putting @JvmOverloads on the function, so that any Java code calling it with only the view group still finds that signature.

Take a group inside a LinearLayout whose layoutTransition is a custom transition T. Today enableAnimations() leaves the LinearLayout with a new transition instead of T, and it still does so with the default. With enableAnimations(includeParent = false), the group gets its new transition and the LinearLayout keeps T. If parent is null or not a ViewGroup, the safe cast already skips the second step, so both values of the flag give the same result.

The option governs only the parent's layoutTransition property. LayoutTransition can by default still animate the parent hierarchy while children appear or disappear, so the documentation should promise no more than leaving that property alone. The comments that describe the parent step as unconditional need to mention the option too. A test should pin down that the default call replaces the parent's transition, and that passing false keeps the same instance on the parent while the group still receives a transition with CHANGING enabled.

@@ -3,7 +3,7 @@
  * SectionContainerView.Factory to build each container. setOn inserts the new views at the front
  * of the group and then trims the old children. A second overload wraps a plain lambda into an
  * EventHandler and delegates to the first. enableAnimations turns on CHANGING layout transitions
- * for a group and its direct parent.
+ * for a group and, unless the caller opts out, for its direct parent.
  */
 package com.squareup.features.invoices.widgets
 
@@ -59,13 +59,21 @@
   }
 }
 
-/** Enables change animations on this view group and on its direct parent. */
-fun ViewGroup.enableAnimations() {
+/**
+ * Enables change animations on this view group and, by default, on its direct parent.
+ *
+ * @param includeParent whether to set a transition on the direct parent too. Pass false to leave
+ * the parent's own layoutTransition as it is.
+ */
+@JvmOverloads
+fun ViewGroup.enableAnimations(includeParent: Boolean = true) {
   val sectionsTransition = LayoutTransition()
   sectionsTransition.enableTransitionType(LayoutTransition.CHANGING)
   // Assigning layoutTransition replaces any transition already set on this group. The parent below
-  // is treated the same way, but only when it is a ViewGroup.
+  // is treated the same way, but only when includeParent is true and it is a ViewGroup.
   layoutTransition = sectionsTransition
+
+  if (!includeParent) return
 
   (parent as? ViewGroup)?.let {
     val parentTransition = LayoutTransition()
